The webserver memory gauge in the HTML editor toolbar is only recalculated when a new usage figure is reported. After switching projects it can keep showing the previous project's usage and capacity, and a newly built toolbar starts with whatever capacity was used last. The gauge should follow the open project: a new toolbar and a project opening both use the capacity of the current CPU module, and closing a project returns usage to zero. The over-capacity flag for transfers must follow on open and close. Without a CPU module to go by, assume 2048 MB.

The gauge has one place where it is really calculated, and that is the property change listener in the constructor. It walks through the CPU module checks, writes the result to the static memoryCapacityMb, converts the reported byte count to megabytes and percent, and then sets the progress, the text and flag 4 on TransferActions. Nothing else triggers that calculation, so the gauge is exactly as current as the last usage report.

That is too narrow, because the figure depends on two inputs. One is the byte count, which arrives with the event. The other is the CPU module of the current project, which changes when a different project is opened. The toolbar already hears about that second change: viewChanged reacts to ProjectAction.CLOSED and ProjectAction.OPENED. Today it uses them only to clear the preview toggle and to rerun updateEnabledState, and the gauge is left alone.

A concrete run shows the effect. With a module that answers true to isP2_722, a report of 62914560 bytes is 60 MB out of 100, and the text reads "Webserver Memory 60.0%  [60.0M of 100M]". If that project closes and one with an isP2_622 module opens, the text still says the same until another report comes in. Both numbers are then wrong for the project on screen: the usage belongs to the closed project, and the capacity should be 50.

With the new behaviour the same run goes differently. The close sets usage back to zero, and the open looks up the capacity again, so the gauge reads "Webserver Memory 0.0%  [0.0M of 50M]" with progress 0. The next report fills in the real usage. Zero is not a measurement of the new project either, but it matches how a fresh toolbar starts, and it does not present a stranger's number as this project's.

The constructor has a milder version of the same fault. It formats memoryCapacityMb directly, and since that field is static, a toolbar built after an earlier one has handled a report begins with the earlier capacity. I want the starting text to come from the same drawing code as every later one, so the current project decides there too. For a first toolbar with no project the text is still 0.0M of 2048M. The one subtlety is that the zeros now pass through oneDecimalFormat, so a locale with a decimal comma shows it from the start, as it already does after the first report.

To recalculate without a report I have to remember the last byte count, so the toolbar gets an instance field for it. I keep it as a long, because that is what the listener unboxes, and convert to float only in the arithmetic. The cast in the listener stays as strict as it is: a null or a value of another type still throws there, since that would be a fault in whoever fires the property.

The simplest alternative is to reset the gauge on open instead of on close. I reject it because of ordering. A usage report for the new project may well arrive before the open notification, and a reset on open would wipe it. If the close clears the usage and the open only recalculates, such a report survives. Say 20971520 bytes arrive while the lookup still gives 100 MB: the gauge shows 20.0%. When the open is handled and the module gives 50 MB, the same bytes become 40.0%, which is right.

Another option is to make the capacity an instance field and drop the static one. It is public, though, so other code may read it, and I keep it with its meaning of the most recently used capacity. The difference is that the drawing code always looks the capacity up first and then stores it, so no toolbar depends on a value left behind by another. Its initial value stays 2048.

The lookup itself moves out of the listener into a method that returns the capacity. The nested else blocks make six checks look far more involved than they are, and a flat chain with returns says the same. The order and the numbers must not move: isP2_722 gives 100, isP2_622 gives 50, isP3_622 gives 75, isP1_622 and isP1_1011 give 30, isP1_1022 gives 50, and anything else gives 2048. I go on calling through ProjectManager in each condition, as the present lines do.

Calling the lookup from the constructor and from the close handler brings in moments when there may be no current project, or one without a configuration or module. Failing there would break the building of the toolbar, which today does not touch the project for its starting text. So the lookup checks for those absences and falls back to 2048. This also means that a usage report arriving with no project loaded is shown against the default instead of throwing a null pointer exception, which fits what the gauge already assumes for an unknown module.

Flag 4 needs the same care as the text. It is set from memoryPercent > 100, so it too depends on the capacity. If a project that exceeds its limit closes, the flag stays true until the next report, and it would carry over to a project that may be well within its own limit. Recalculating on both project actions fixes that, and the strict comparison stays, so exactly 100 percent is still not over. The constructor only draws and leaves the flag alone, because it does not touch TransferActions for the starting display today and I see no reason to make it do so while the frame is being built.

That is why I split the work in two: one method draws and hands back the unclamped percentage, and another calls it and sets the flag. The listener and both branches of viewChanged use the second, the constructor the first. In the close branch I put the gauge after the preview handling, and in the open branch after updateEnabledState, so what those branches do today still happens first. Repeating either branch gives the same gauge, so a duplicate notification does no harm.

The comments in viewChanged speak of the search view, while the constants they sit next to are project actions. Since the gauge now relies on that meaning, I go by the constants and correct the wording there and in the comment at the top. One thing still has to be checked: whether switching projects always sends a close before the open. If it does not, the capacity is still right on open, but the old byte count stays until the next report. HtmlEditorFrame builds the toolbar with itself as the only argument, and that constructor keeps its signature.

A test should pin the sequence rather than only the arithmetic. After a report of 62914560 bytes on a 100 MB module, a close should give progress 0 and a false flag, and an open on a 50 MB module should show a capacity of 50M. A report that comes just before the open should keep its bytes and be measured against the new capacity, and 62914560 bytes against 50 MB should give progress 120 and a true flag. Beyond that, I would check each module's capacity, the 2048 fallback with no project, and that a second toolbar does not inherit the first one's capacity.

@@ -2,10 +2,11 @@
  * Builds the HTML editor's main toolbar. It holds preview, tree-view and object-ID toggles, page
  * and configuration buttons, import, export and help, and a webserver memory gauge. The
  * constructor creates the gauge, runs init to add the controls, shows a zero-usage gauge, and
- * subscribes to memory, search-view and user-security events. On each memory event, the listener
- * picks a capacity for the project's CPU module and redraws the gauge from the reported byte
- * count. The capacity is a static field shared by all instances. Permission changes and the search
- * view opening both rerun updateEnabledState.
+ * subscribes to memory, project and user-security events. The gauge is redrawn from the last
+ * reported byte count on each memory event and when a project opens, and returns to zero usage when
+ * a project closes. Every redraw picks the capacity for the current project's CPU module and stores
+ * it in a static field shared by all instances. Permission changes and a project opening both rerun
+ * updateEnabledState.
  */
 package unnamed;
 
@@ -37,9 +38,13 @@
 public class EditorToolbar extends com.renlalio.apps.pac.desktop.CompactToolBar implements com.renlalio.apps.pac.view.ViewListener {
 
     /**
-     * Webserver memory capacity in megabytes.
-     */
-    public static float memoryCapacityMb = 2048.0f;
+     * Capacity in megabytes when no CPU module is available or none of the known ones matches.
+     */
+    private static final float DEFAULT_CAPACITY_MB = 2048.0f;
+    /**
+     * Webserver memory capacity in megabytes, as used by the latest gauge redraw of any toolbar.
+     */
+    public static float memoryCapacityMb = DEFAULT_CAPACITY_MB;
     /**
      * The numeric formats to display 1 or 0 decimal places.
      */
@@ -69,6 +74,11 @@
      * matter how long its text is.
      */
     private Dimension progressSize = new Dimension(300, 20);
+    /**
+     * The last reported webserver memory usage in bytes, or 0 if nothing was reported since the last
+     * project closed.
+     */
+    private long memoryBytes = 0;
 
     /**
      * The buttons for the extra stuff.
@@ -95,63 +105,18 @@
             }
         };
         init();
-        memoryProgressItem.setProgress(0);
-        // Reads the static capacity. This shows 2048 on the first load, but a later toolbar shows
-        // whatever the last memory event left there.
-        final String progressText = "Webserver Memory 0.0%  [0.0M of "
-            + wholeFormat.format(memoryCapacityMb) + "M]";
-        memoryProgressItem.setProgressStatus(progressText);
+        // Nothing is reported yet, so this shows zero usage of the current project's capacity.
+        drawMemoryGauge();
 
         htmlEditor.getEditorContent().addPropertyChangeListener(
             HTMLEditorContent.memoryUsageProperty,
             new PropertyChangeListener() {
                 @Override
                 public void propertyChange(final PropertyChangeEvent event) {
-                    // The CPU module checks run in order and the first match sets the capacity. If
-                    // none matches, the initial 2048 is used.
-                    if (ProjectManager.getCurrentProject().getPlcConfig().getCpuModule().isP2_722()) {
-                        memoryCapacityMb = 100.0f;
-                    } else if (ProjectManager.getCurrentProject().getPlcConfig().getCpuModule().isP2_622()) {
-                        memoryCapacityMb = 50.0f;
-                    } else {
-                        if (ProjectManager.getCurrentProject().getPlcConfig().getCpuModule().isP3_622()) {
-                            memoryCapacityMb = 75.0f;
-                        } else {
-                            if (ProjectManager.getCurrentProject().getPlcConfig().getCpuModule().isP1_622()) {
-                                memoryCapacityMb = 30.0f;
-                            } else {
-                                if (ProjectManager.getCurrentProject().getPlcConfig().getCpuModule().isP1_1011()) {
-                                    memoryCapacityMb = 30.0f;
-                                } else {
-                                    if (ProjectManager.getCurrentProject().getPlcConfig().getCpuModule().isP1_1022()) {
-                                        memoryCapacityMb = 50.0f;
-                                    } else {
-                                        memoryCapacityMb = 2048.0f;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Example: with a capacity of 100 MB, capacityBytes is 104857600. A new value
-                    // of 52428800 bytes gives 50.0 MB and 50.0 percent, so the text reads
-                    // "Webserver Memory 50.0%  [50.0M of 100M]" and the progress is 50.
-                    float capacityBytes = memoryCapacityMb * (1024 * 1024);
                     // The property's new value must be a Long for this unboxing cast to work. A
                     // null or any other type throws.
-                    float memoryBytes = (long) event.getNewValue();
-                    float memoryMb = memoryBytes / (1024 * 1024);
-                    float memoryPercent = (memoryBytes / capacityBytes) * 100;
-
-                    String memoryRatio = oneDecimalFormat.format(memoryMb) + "M of " + wholeFormat.format(memoryCapacityMb) + "M";
-                    // The percent is rounded to an int and is not clamped, so usage above capacity
-                    // passes values over 100 to the gauge.
-                    memoryProgressItem.setProgress(Math.round(memoryPercent));
-                    String progressText = "Webserver Memory " + oneDecimalFormat.format(memoryPercent) + "%  [" + memoryRatio + "]";
-                    memoryProgressItem.setProgressStatus(progressText);
-                    // Flag 4 is set on every event: true when usage exceeds capacity, false
-                    // otherwise.
-                    TransferActions.getInstance().setFlag(memoryPercent > 100, 4);
+                    memoryBytes = (long) event.getNewValue();
+                    refreshMemoryUsage();
                 }
             });
 
@@ -178,26 +143,32 @@
     }
 
     /**
-     * Handles the view changed event of the search view.
+     * Handles the opening and closing of a project.
      * 
-     * Closing the search view deselects preview if active.
+     * Closing a project deselects preview if active and clears the memory usage. Opening one
+     * updates the enabled states and measures the memory usage against the project's capacity.
      * 
      * @param viewEvent The event for this change.
      */
     @Override
     public void viewChanged(final ViewEvents.ViewEvent<?> viewEvent) {
         final Enum<?> state = viewEvent.getState();
-        // Closing the search view ends in-editor preview if it was on.
+        // Closing the project ends in-editor preview if it was on.
         if (state == ViewEvents.ProjectEvent.ProjectAction.CLOSED) {
-            // The search view closed, disable preview mode if selected
+            // The project closed, disable preview mode if selected
             if (previewToggle.isSelected()) {
                 previewToggle.setSelected(false);
             }
+            // The reported usage belongs to the closed project.
+            memoryBytes = 0;
+            refreshMemoryUsage();
         }
-        // Update the enabled states when the search view opens
+        // Update the enabled states and the gauge when a project opens
         if (state == ViewEvents.ProjectEvent.ProjectAction.OPENED) {
-            // Opening the search view reapplies the current permission check.
+            // Opening a project reapplies the current permission check.
             updateEnabledState();
+            // Keeps the byte count, since a report for this project may already have arrived.
+            refreshMemoryUsage();
         }
     }
 
@@ -286,6 +257,65 @@
         finishInit();
     }
 
+    /**
+     * Redraws the gauge and updates the over-capacity flag of the transfer actions.
+     */
+    private void refreshMemoryUsage() {
+        final float memoryPercent = drawMemoryGauge();
+        // Flag 4 is set on every refresh: true when usage exceeds capacity, false otherwise.
+        TransferActions.getInstance().setFlag(memoryPercent > 100, 4);
+    }
+
+    /**
+     * Draws the last reported usage against the capacity of the current project.
+     * 
+     * @return The used share of the capacity in percent, above 100 if the capacity is exceeded.
+     */
+    private float drawMemoryGauge() {
+        memoryCapacityMb = findCapacityMb();
+
+        // Example: with a capacity of 100 MB, capacityBytes is 104857600. A usage of 52428800
+        // bytes gives 50.0 MB and 50.0 percent, so the text reads
+        // "Webserver Memory 50.0%  [50.0M of 100M]" and the progress is 50.
+        final float capacityBytes = memoryCapacityMb * (1024 * 1024);
+        final float memoryMb = (float) memoryBytes / (1024 * 1024);
+        final float memoryPercent = (memoryBytes / capacityBytes) * 100;
+
+        final String memoryRatio = oneDecimalFormat.format(memoryMb) + "M of " + wholeFormat.format(memoryCapacityMb) + "M";
+        // The percent is rounded to an int and is not clamped, so usage above capacity passes
+        // values over 100 to the gauge.
+        memoryProgressItem.setProgress(Math.round(memoryPercent));
+        memoryProgressItem.setProgressStatus("Webserver Memory " + oneDecimalFormat.format(memoryPercent) + "%  [" + memoryRatio + "]");
+        return memoryPercent;
+    }
+
+    /**
+     * Finds the webserver memory capacity in megabytes for the current project's CPU module.
+     */
+    private static float findCapacityMb() {
+        // The toolbar can be built, or a project closed, while there is no module to ask.
+        if (ProjectManager.getCurrentProject() == null
+                || ProjectManager.getCurrentProject().getPlcConfig() == null
+                || ProjectManager.getCurrentProject().getPlcConfig().getCpuModule() == null) {
+            return DEFAULT_CAPACITY_MB;
+        }
+        // The CPU module checks run in order and the first match gives the capacity.
+        if (ProjectManager.getCurrentProject().getPlcConfig().getCpuModule().isP2_722()) {
+            return 100.0f;
+        } else if (ProjectManager.getCurrentProject().getPlcConfig().getCpuModule().isP2_622()) {
+            return 50.0f;
+        } else if (ProjectManager.getCurrentProject().getPlcConfig().getCpuModule().isP3_622()) {
+            return 75.0f;
+        } else if (ProjectManager.getCurrentProject().getPlcConfig().getCpuModule().isP1_622()) {
+            return 30.0f;
+        } else if (ProjectManager.getCurrentProject().getPlcConfig().getCpuModule().isP1_1011()) {
+            return 30.0f;
+        } else if (ProjectManager.getCurrentProject().getPlcConfig().getCpuModule().isP1_1022()) {
+            return 50.0f;
+        }
+        return DEFAULT_CAPACITY_MB;
+    }
+
     public boolean isInPreviewMode() {
         return previewToggle.isSelected();
     }
